Opening the reply screen means knowing three raw intent extra keys: the question id, an optional draft text and the answerer description. Each caller has to spell them out by hand, and an empty question id only fails once the screen itself runs its checks. I want one supported way to build the launch intent from these values, which rejects a missing question id at the call site.

Today the activity reads its inputs from three string literals. checkIntent takes "bundle_key_question_id" and reports false when StringUtils treats it as empty. prepareViews takes "bundle_key_reply_answer_content" and falls back to the saved answer row when that text is empty or holds the object placeholder. initContent passes "bundle_key_answerer_description" to the presenter. Nothing in the class tells a caller these keys. Any code that opens the screen has to copy them exactly, and a typo in a key fails silently: a wrong draft key just looks like "no draft", and a wrong description key just shows nothing.

The fix I want is a static factory on the activity. It builds the Intent with the same keys the activity reads, so the names live in one class. I considered pulling the keys into constants and rewriting checkIntent, prepareViews and initContent to use them. That spreads the change over several methods for no gain in behaviour, and the file already uses literals throughout. Keeping the literals, and putting the factory right after the fields where the keys are easy to compare with checkIntent below it, keeps the change small. A new import of android.content.Context is the only other thing needed.

The factory has to match how the activity reads the extras. For the draft, a null or empty string gives the same result either way, because prepareViews tests TextUtils.isEmpty. So I add the draft only when it has text, and an empty draft still sends prepareViews to the saved row. The description is added only when it is not null, so the null getStringExtra returns today stays the same when a caller has none. The question id is the one required value. If it is empty, checkIntent would reject the screen anyway, so the factory throws IllegalArgumentException, using the same StringUtils.isEmpty test. The error then shows up where the bad value comes from, not as a screen that never opens. Existing callers that build their own intents are not affected, and nothing about how the activity reads its extras changes.

Two examples. createIntent(context, "123", "", null) gives an intent carrying only the question id. prepareViews then reads a null content, looks up the saved row for "123", and builds the ReplyView from its text, the same as a hand-built intent with an empty draft. createIntent(context, "", "draft", "desc") throws instead of returning an intent that checkIntent would turn down.

A test should check four things. The built intent targets ReplyAnswerActivity and carries the question id under "bundle_key_question_id". An empty or null draft leaves "bundle_key_reply_answer_content" absent, while a real draft is stored under that key. A null description is left out. An empty question id throws. It would also be worth checking that a draft containing "\uFFFC" is passed through unchanged, because prepareViews, not the factory, decides to replace it.

@@ -9,6 +9,7 @@
  */
 package com.jalrevo.moerfinance.ask.reply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,29 @@
      */
     private ReplyView presenter;
     private String questionId;
+
+    /**
+     * Builds the intent that opens this screen with the same extra keys that checkIntent,
+     * prepareViews and initContent read. An empty draft is left out so prepareViews falls back to
+     * the answer saved for the question; a null description is left out as well.
+     *
+     * @throws IllegalArgumentException if the question id is empty, since checkIntent would reject it
+     */
+    public static Intent createIntent(Context context, String questionId, String draftContent,
+                                      String answererDescription) {
+        if (StringUtils.isEmpty(questionId)) {
+            throw new IllegalArgumentException("questionId must not be empty");
+        }
+        Intent intent = new Intent(context, ReplyAnswerActivity.class);
+        intent.putExtra("bundle_key_question_id", questionId);
+        if (!TextUtils.isEmpty(draftContent)) {
+            intent.putExtra("bundle_key_reply_answer_content", draftContent);
+        }
+        if (answererDescription != null) {
+            intent.putExtra("bundle_key_answerer_description", answererDescription);
+        }
+        return intent;
+    }
 
     @Override
     protected boolean checkIntent() {
